Written comments in the ratings list always appear with their whole text, so one student who writes a long review can push the others off the screen. A screen that uses this list has no way to ask for anything shorter.

Let a screen choose, when it sets the list up, how many lines of each comment to show at first. Longer text should end in an ellipsis, and tapping it should show the rest or shorten it again. Each comment must keep its own state while the list scrolls. Screens that do not ask for this must behave as they do today.

The binding code treats the comment body as just another label. It calls holder.content.setText(content) between the coach and the student and does nothing else to that view. The body is the one piece of a row whose length is decided by whoever wrote it, so row height follows the writer. The only constructor takes a list and a context, which leaves a screen no place to express a preference.

The need is therefore an option, not a new default. StudentCommentActivity builds the adapter with new CommentAdapter(mGoodRating, getContext()), and that call has to keep compiling and keep giving the same rows. I keep the two-argument constructor and let it delegate to a new three-argument one with a line count of zero, which means no collapsing. Anything below one is read the same way, so a negative number is harmless and needs no exception.

I prefer a constructor argument to a setter. With a setter the limit could be switched off while rows already exist, and each of those rows would have to be put back to whatever limit its layout gave the text view. Fixing the value at construction removes that transition. A row either has the collapsing behaviour from the moment its holder is created or never has it, and the field can be final.

For the default path I want more than the same appearance: the text view should not be touched at all. If I called setMaxLines(Integer.MAX_VALUE) whenever the option is off, I could override a limit set in the layout, and a click listener would start taking touches there. So the holder creates its toggle only when mCollapsedLines is above zero, and the binding code skips the step when the toggle is null.

The holder already shows a pattern I can follow. It owns one ImagesAdapter, made once and handed fresh data on each bind of a comment with images. The toggle works the same way: one per holder, registered once as the click listener, and told on each bind which RatingsEntity it now stands for. Creating a listener for every bind would also work, but it would allocate during scrolling and differ from the object sitting next to it.

Where the expanded state lives matters most. Keeping it in the holder is tempting and wrong, because holders are recycled: a row opened for one comment would later show another comment opened as well. Keying by position is better but still fragile, since a comment inserted at the top moves every position by one. I key by the entity itself, in a set that belongs to the adapter.

I make that set identity based, through Collections.newSetFromMap over an IdentityHashMap. How RatingsEntity defines equality is something I would have to check, and a hash built from mutable fields could lose an entry. Identity avoids the question. The price is that a reload which builds new entity objects starts with every comment short again, which seems a reasonable reading of a refresh. Entities that were expanded before such a reload stay referenced until the adapter goes away, and that is a handful of small objects at most.

On a tap I change the one text view directly instead of calling notifyDataSetChanged. A full notification would rebind every visible row, and each bind of a comment with images hands the image list to the row's ImagesAdapter again, so thumbnails would probably be rebuilt just because some text opened. setMaxLines requests a layout on its own, and a list measures a child again when that child has asked for it, so the row grows or shrinks without a rebind. A screen that pins its list to a precomputed height would not follow that growth; whether any does still has to be checked before it opts in.

Take a limit of 3 and a comment that wraps to ten lines. Under the present lines the text is set and no limit is applied by the adapter, so the row is as tall as the layout allows, probably all ten lines. Under the new lines the entity is absent from mExpanded, the view gets setMaxLines(3), and the third line ends in an ellipsis. A tap finds nothing to remove, adds the entity, and the limit becomes Integer.MAX_VALUE, so all ten lines appear. A second tap removes the entity and returns to 3.

Now let that expanded row scroll away and be reused for a second comment that nobody has tapped. The view still carries Integer.MAX_VALUE from its earlier use. Binding passes the second entity to the toggle, contains returns false, and the limit is set back to 3 before the row is shown. When the first comment returns, in whichever row, contains returns true and it opens in full. This is why the limit has to be applied on every bind and not only on a tap.

A comment that already fits gets the same treatment. A tap flips its state and nothing visible happens, because a two-line text looks alike under a limit of 3 and under no limit. I could ask the text layout whether anything was cut before accepting the tap, but that answer exists only after measuring, and the extra branch would bring no visible gain. An empty or missing body is equally unaffected.

One consequence deserves a clear statement for anyone who opts in. A text view with a click listener consumes its touches, so a tap on the comment body no longer reaches an item click handler on the surrounding list. The other labels in the row gain no listener. I put this in the constructor's documentation, since it is the one thing a caller could be surprised by. It does not arise with the two-argument constructor.

Two small matters go along with this. The ellipsis is set when the toggle is created, because a line limit by itself may simply cut the text and leave no sign that more follows. And the description at the top of the file lists what a row does and what its holder owns, so it should mention the optional shortening and where the expanded state is kept.

Tests should pin down the default first: with two arguments, the holder has no toggle and the content view has no click listener from the adapter. With a limit of 3, a fresh bind should report a maximum of 3, one click Integer.MAX_VALUE, and a second click 3 again. The most valuable case is recycling: expand one comment, pass the same row view back for another, expect 3, then bind the first again and expect the full text. A case with zero passed explicitly should match the default.

@@ -3,13 +3,16 @@
  * or an anonymous marker, the creation date as yyyy/MM/dd, and an optional image grid. The square
  * image cell size is computed once in the constructor from the screen width and is shared by every
  * nested ImagesAdapter cell. Each row's holder owns one ImagesAdapter, which receives that
- * comment's image list whenever the row is bound.
+ * comment's image list whenever the row is bound. On request, long comments start cut to a given
+ * number of lines and are expanded or collapsed by tapping the text. Which comments are expanded
+ * is remembered by the adapter, not by the recycled rows.
  */
 package com.ixnovel.tiantianlianche.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +31,40 @@
 import com.ixnovel.tiantianlianche.util.ScreenUtils;
 import com.ixnovel.tiantianlianche.util.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends MyBaseAdapter {
     private String[] mSubjects;
     private AbsListView.LayoutParams mImageParams;
-
+    // Number of content lines shown before a comment is expanded. Below 1 means that comments are
+    // never collapsed.
+    private final int mCollapsedLines;
+    // The comments the user has expanded, compared by identity. Kept here and not in the holders,
+    // because a holder serves many comments while the list scrolls.
+    private final Set<RatingsEntity> mExpanded = Collections.newSetFromMap(
+            new IdentityHashMap<RatingsEntity, Boolean>());
+
+    /**
+     * Creates an adapter that leaves the comment text as the row layout shows it.
+     */
     public CommentAdapter(List<?> list, Context context) {
+        this(list, context, 0);
+    }
+
+    /**
+     * Creates an adapter that can shorten long comments.
+     *
+     * @param collapsedLines number of lines shown until the user taps the comment text. With a
+     *                       value below 1 nothing is shortened. Otherwise the comment text handles
+     *                       its own taps, so they do not reach the item click listener of the
+     *                       list.
+     */
+    public CommentAdapter(List<?> list, Context context, int collapsedLines) {
         super(list, context);
+        mCollapsedLines = collapsedLines;
         // Loaded once. entity.getSubject() is used directly as an index, so a value outside the
         // array throws.
         mSubjects = context.getResources().getStringArray(R.array.subject);
@@ -57,6 +86,8 @@
         private GridView imageGrid;
         private TextView date;
         ImagesAdapter imagesAdapter;
+        // Stays null when comments are never collapsed.
+        ContentToggle contentToggle;
 
         public ViewHolder(View v) {
             subject = v.findViewById(R.id.subject_item_lv_school_comment);
@@ -68,7 +99,47 @@
             // One images adapter per holder, reused across rebinds. Its list and context are
             // refreshed on every bind rather than at creation.
             imagesAdapter = new ImagesAdapter();
+            // Without a line limit the content view keeps its layout settings and gets no click
+            // listener.
+            if (mCollapsedLines > 0) {
+                contentToggle = new ContentToggle(content);
+            }
             v.setTag(this);
+        }
+    }
+
+    /**
+     * Expands and collapses the content of one row. Like the images adapter it belongs to a holder
+     * and is told on every bind which comment the row now shows.
+     */
+    private class ContentToggle implements View.OnClickListener {
+        private final TextView contentView;
+        private RatingsEntity entity;
+
+        ContentToggle(TextView contentView) {
+            this.contentView = contentView;
+            // The ellipsis is the sign that there is more to read.
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setOnClickListener(this);
+        }
+
+        void bind(RatingsEntity entity) {
+            this.entity = entity;
+            applyLineLimit();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!mExpanded.remove(entity)) {
+                mExpanded.add(entity);
+            }
+            // Only this text changes, so the row is not rebound and its images stay in place.
+            applyLineLimit();
+        }
+
+        private void applyLineLimit() {
+            boolean expanded = mExpanded.contains(entity);
+            contentView.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
         }
     }
 
@@ -104,6 +175,11 @@
         holder.subject.setText(subject);
         holder.coach.setText(coach);
         holder.content.setText(content);
+        // Applied on every bind, because a recycled row still has the line limit of the comment it
+        // showed before.
+        if (holder.contentToggle != null) {
+            holder.contentToggle.bind(entity);
+        }
         holder.student.setText(student);
         holder.date.setText(date);
         // The grid is shown only when at least one image exists. A null or empty list sets it to
